The swinging vine never swings. Touching it attaches the player and swaps the chain image for the ball image. The group is built in transform mode with a rotation origin, but nothing in the class ever rotates it, so the player hangs from a frozen point. The vine should sway back and forth around its origin while a player rides it. After the player lets go, it should keep swaying with a shrinking amplitude and then settle at rest. The attachment point the player follows should move along the arc with the swing.

Today the class sets up everything a pendulum needs and then never uses it. The constructor calls setTransform(true), so a rotation of the group also rotates the chain image, the hidden ball image and the invisible ballAnchor. It sets an origin of (195, 195) to rotate around. The class itself still never changes the rotation. The only place it touches the group's rotation is syncBounds, which calls setRotation(0). So however long a player rides it, the group stays at 0 degrees.

The player side depends on getPivot. Player keeps a reference to the vine, calls vine.getPivot() to find where to hang, and calls showBall and showChain when it grabs and releases. getPivot takes the anchor's local position, (5, 50) after the constructor's setPosition and moveBy, and runs it through localToStageCoordinates. Because the group is transformed, that conversion already applies the group's rotation around its origin. If the group rotates, the pivot the player reads moves along the arc for free, and Player needs no change.

What is missing, then, is something that drives the rotation over time and something that tells it when to start and stop. showBall and showChain are the natural signals, because Player calls them exactly at grab and release. I let showBall mark the vine as ridden and set the working amplitude to the full swingAmplitude. showChain only clears the ridden flag. It does not stop the motion, so a released vine keeps swaying and does not freeze mid-arc.

The driver belongs in act(float delta). Scene2d already calls it every frame, and overriding it with a super.act(delta) call first keeps whatever SpriteActor and the IdleAction do today. The override hands off to a small updateSwing step. If the working amplitude is zero, the vine is at rest and nothing happens, so a vine nobody has touched behaves exactly as before. Otherwise the step advances swingTime and writes the angle into setRotation.

For the angle itself I use a plain sine, currentAmplitude times MathUtils.sin of swingTime over swingPeriod times MathUtils.PI2. A real simulation that integrates gravity and angular velocity would give slightly more honest motion. It would also need the player's mass and momentum, and it would be harder to tune. The sine starts at 0 degrees and moves away at once, so a grab from rest starts moving without any initial push. Its period and reach are two plain fields a level designer can read.

After release the amplitude decays exponentially. Each update multiplies it by swingDamping raised to the power delta, so the decay rate per second stays the same whatever the frame time. Once it falls under restThreshold, stopSwing zeroes the amplitude and the time, clears the ridden flag and sets the rotation back to 0. The snap is at most half a degree, which is not visible. A re-grab while the vine is still swaying does not reset swingTime. The phase carries on and only the amplitude jumps back up, so the vine never teleports to 0 degrees under the player.

I also considered reusing startAngle and endAngle as the swing limits, because their names suggest that. They are already taken for other jobs. startAngle is the tilt of the ball image. endAngle is used as a pixel offset in the chain's moveBy, in the group's origin and in createCircleInRect's position shift. Giving them a new meaning would move the art and the body. So the swing gets its own fields and those two stay as they are.

syncBounds needs care. It clears actions and forces the rotation to 0. I have not checked whether it runs once after the body is built or every physics step; SpriteActor probably decides that. If it runs every step, setRotation(0) there would wipe out the swing on every frame. I make it apply getSwingAngle() instead. That angle is exactly 0 whenever the vine is at rest, so setup behaves as before, and a swing in progress survives if syncBounds runs often. Its comment gains a note on this, while the note about removing the IdleAction stays. The constructor comment that says syncBounds resets the rotation to 0 also becomes false, so I reword it to say the rotation follows the swing.

getPivot's own body does not change. Its inline comment now says that the conversion includes the current swing rotation, which is the point of the whole feature. The note about the one reused Vector2 still holds. A caller that holds the returned vector across frames now sees it change even more than before, which the note already warns about.

Take a concrete case, with swingPeriod 2.4 and swingAmplitude 25. Today, after showBall, the rotation is 0 at every frame. With the change, 0.6 seconds after the grab the rotation is 25 times sin(π/2), which is 25 degrees. At 1.2 seconds it is back near 0, and at 1.8 seconds it is about -25. For the pivot, the anchor at local (5, 50), rotated 25 degrees around (195, 195), lands near local-to-parent offset (84.1, -16.7) from the actor's position instead of (5, 50). That is the arc the player will follow.

On release from full swing, the amplitude of 25 is multiplied by 0.35 each second. It drops below the 0.5 threshold after ln(50) over ln(1/0.35), roughly 3.7 seconds, and then the vine snaps to rest and act stops doing work. The static sensor body does not rotate with the art. The touch area stays where it is, which is acceptable, since contact only starts the attachment and the goal count. The beginContact handler and its goal counting are left alone.

A test should check several things. A fresh vine keeps rotation 0 through any number of act calls. After showBall, a quarter period of act time gives a rotation equal to swingAmplitude within float tolerance. After showChain, the amplitude shrinks monotonically and ends at exactly 0 with riding false. Calling showBall again mid-decay restores full amplitude without resetting swingTime. syncBounds leaves a resting vine at 0 and leaves a swinging one at the current swing angle.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.level.ContactListener;
 import com.badlogic.gdx.level.types.ActorType;
 import com.badlogic.gdx.j.c.LevelGoal;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -36,13 +37,24 @@
 	 * it.
 	 */
 	Vector2 pivot = new Vector2();
+	/** Largest angle in degrees the vine reaches on either side of rest while a player rides it. */
+	float swingAmplitude = 25;
+	/** Seconds for one full swing, out and back. */
+	float swingPeriod = 2.4f;
+	/** Fraction of the amplitude kept per second once the player lets go. */
+	float swingDamping = 0.35f;
+	/** A released vine whose amplitude falls below this many degrees snaps back to rest. */
+	float restThreshold = 0.5f;
+	float swingTime;
+	float currentAmplitude;
+	boolean riding;
 	
 
 	public SwingingBall(World world, TextureRegion region) {
 		super(world, region);
 		Guard.record(Guard.isActive() ? 1 : 0);
-		// Transform mode makes rotating this group rotate its child images too; syncBounds resets
-		// the rotation to 0.
+		// Transform mode makes rotating this group rotate its child images and ballAnchor too, so
+		// the swing driven from act moves the pivot along its arc around the origin.
 		setTransform(true);
 		chainImage = UiHelper.createButton("gfx/shuteng.png");
 		chainImage.setOrigin(Align.bottom);
@@ -108,19 +120,23 @@
 		Guard.record(Guard.isActive() ? 1 : 0);
 		ballImage.setVisible(true);
 		chainImage.setVisible(false);
-
+		// A player is riding: swing at full amplitude, keeping the current phase if still swaying.
+		riding = true;
+		currentAmplitude = swingAmplitude;
 	}
 
 	public void showChain() {
 		Guard.record(Guard.isActive() ? 1 : 0);
 		ballImage.setVisible(false);
 		chainImage.setVisible(true);
+		// The player let go: the swing keeps going and dies down in act.
+		riding = false;
 	}
 
 	public Vector2 getPivot() {
 		Guard.record(Guard.isActive() ? 1 : 0);
 		pivot.set( ballAnchor.getX(),  ballAnchor.getY());		
-		// Converts the pivot to stage coordinates in place.
+		// Converts the pivot to stage coordinates in place, including the current swing rotation.
 		localToStageCoordinates(pivot);
 		return pivot;
 	}
@@ -128,8 +144,49 @@
 	@Override
 	public void syncBounds() {
 		Guard.record(Guard.isActive() ? 1 : 0);
-		// Also removes the IdleAction added in the constructor.
+		// Also removes the IdleAction added in the constructor. The swing state is kept, so the
+		// rotation becomes the current swing angle, which is 0 while the vine hangs at rest.
 		clearActions();
+		setRotation(getSwingAngle());
+	}
+
+	@Override
+	public void act(float delta) {
+		Guard.record(Guard.isActive() ? 1 : 0);
+		super.act(delta);
+		updateSwing(delta);
+	}
+
+	void updateSwing(float delta) {
+		Guard.record(Guard.isActive() ? 1 : 0);
+		if (currentAmplitude <= 0) {
+			return;
+		}
+		swingTime += delta;
+		if (!riding) {
+			currentAmplitude *= (float) Math.pow(swingDamping, delta);
+			if (currentAmplitude < restThreshold) {
+				stopSwing();
+				return;
+			}
+		}
+		setRotation(getSwingAngle());
+	}
+
+	/** Current swing angle in degrees around the origin; 0 while the vine is at rest. */
+	public float getSwingAngle() {
+		Guard.record(Guard.isActive() ? 1 : 0);
+		if (currentAmplitude <= 0) {
+			return 0;
+		}
+		return currentAmplitude * MathUtils.sin(swingTime / swingPeriod * MathUtils.PI2);
+	}
+
+	void stopSwing() {
+		Guard.record(Guard.isActive() ? 1 : 0);
+		currentAmplitude = 0;
+		swingTime = 0;
+		riding = false;
 		setRotation(0);
 	}
 
